The boss loot helpers that pick a weapon by category can give the fallback core item even when the category holds items of rarity above 9, only because the random draws happened to miss them. They can also throw partway through a boss drop if a category's rarity array is shorter than its item array. The same draw loop is copied seven times, so every fix has to be made seven times. A category with at least one qualifying item should always yield one of those items, picked evenly. A mismatched entry should be skipped rather than crash the drop.

Each of getHG, getSMG, getAR, getRF, getMG, getSG and getGL runs the same loop over its own pair of static arrays in mod_GirlFront. The loop runs once per entry of the item array. On each pass it draws a random index with nextInt over the item array's length and checks whether the rarity at that index is above 9 and the item there is not null. It returns the first hit. If all the draws miss, it returns a fixed core item (core_fn57, core_vector, core_416, core_wa2000, core_gr_mg4, core_aa12 or core_mg34). Inside the loop there is also a length check that guards the nextInt bound, but it can never be false there, because the loop body only runs when the length is above zero.

The first weakness is that this is sampling with replacement and a fixed number of tries. Take an hg_item array of four entries where only one has rarity 10 and the rest are lower. Each draw hits that entry with probability 1/4. All four draws miss with probability (3/4)^4 = 81/256, about 32 percent. So roughly one boss drop in three gives core_fn57 for that category, even though a qualifying handgun exists. With a single qualifying entry in an array of n, the miss rate tends towards about 37 percent as n grows. A boss chest should not depend on that kind of luck, and the fallback reads as meant for "no qualifying item at all", not for "unlucky rolls".

The second weakness is the indexing. The index comes from the item array's length but also reads the rarity array. If a rarity array is ever shorter than its item array, a draw that lands past its end throws ArrayIndexOutOfBoundsException. In BossDrop that happens after the chest is placed and slots 4, 12, 14 and 22 are filled, so the exception leaves a chest with no weapon in slot 13 and escapes from the caller. I cannot prove the arrays are always the same length, and nothing in these helpers enforces it.

The third problem is upkeep. The seven copies differ only in which arrays and which fallback they use, and they have already drifted in layout. Fixing either weakness above means touching every copy the same way.

My plan is to write one protected helper that takes the item array, a test for "is this index rare enough", and the fallback item. It goes through every index once and keeps the indices whose item is not null and whose test passes. If none qualify it returns the fallback. Otherwise it calls nextInt once with the number of qualifying entries and returns the item at that index. This is uniform over the qualifying entries. That matches what the present loop gives once it succeeds, because each successful draw is equally likely to land on any qualifying index. The only change in the result is that the fallback now appears only when nothing qualifies. The seven getters become one-line calls into the helper, passing the same arrays and the same fallback items as now.

I pass the rarity condition as a java.util.function.IntPredicate rather than passing the rarity array itself. The getters only ever compare an element with 9 using >, and the helper does not need to know the element type of these arrays. A lambda such as i -> i < mod_GirlFront.hg_rare.length && mod_GirlFront.hg_rare[i] > boss_rare_threshold compiles whether the element type is int, a wider number type or a boxed one. It also puts the bounds check in the same expression as the read. The platform targets Java 8, so lambdas are fine, and I add the one import next to java.util.List.

The threshold of 9 appears in all seven copies, so I lift it into a single static final int, boss_rare_threshold, with the value 9. The comparison stays strictly greater than, so rarity 9 still does not qualify and 10 does, exactly as now. I use the file's lowercase-with-underscores field style rather than upper-case constant naming, to match boss_spawn and flagtime.

I also considered a smaller fix: keep the draw loop and only add the bounds check seven times. That removes the crash but leaves both the unlucky fallback and the duplication, and it would still need the same edit in seven places. I rejected it. I also considered shuffling a copy of the array and taking the first match. That allocates more and uses more random draws than needed, with the same result. A single pass that collects indices into an int array sized to the item array is simple and bounded.

On edge cases: an empty item array gives an eligible array of length zero, count stays at zero, and the fallback is returned, as today. The helper never calls nextInt with zero, so the old comment about that guard goes away with the loop. A null entry is skipped whatever its rarity, as today. An index at or past the end of the rarity array makes the predicate return false before any read, so the entry is simply not eligible. For example, with an item array of five entries, a rarity array of four and an index of 4, the present code throws and the new code skips it. If every item is null, the fallback is returned.

Random consumption changes. The present loop can take up to one nextInt per entry from the world's random. The helper takes at most one, and none when nothing qualifies. That shifts the world random sequence slightly after a boss drop, but nothing in these methods relies on a particular sequence, and the world random is drawn from everywhere anyway.

No signature changes. The seven getters keep their names, their public visibility, their Item return type, their arrays and their fallbacks. BossDrop still rolls nextInt(6) and calls the same six getters, so its comment stays true, and getGL stays available for anyone who calls it. The one behaviour a caller would notice is that a category with any qualifying item never yields its fallback. The subclasses EntityELID_SKELETEN and EntityELID_ZOMBIE use only the spawn and level methods, which I leave alone.

The getHG doc comment currently describes "up to one random draw per array entry" and the fallback when every draw misses. After the change that is false, so I rewrite it to say that all qualifying entries are collected and one is chosen evenly, with the fallback only when none qualify. The other getters' comments refer to "the same scheme as getHG" and name their arrays and fallbacks, so they stay accurate without change. I also give the helper a short comment saying what the predicate must answer.

A test should cover four cases. With one qualifying entry among several, every call returns that entry and never the fallback. With no qualifying entries, including an all-null array and an empty array, the fallback is returned. With a rarity array shorter than the item array, no exception is thrown and the out-of-range entries are never returned. Over many calls with several qualifying entries, the choices should spread roughly evenly. A rarity of exactly 9 must still be excluded.

@@ -17,6 +17,7 @@
 import torbebex.network.GFPacketHandler;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -429,29 +430,45 @@
      }
     
      /**
-      * Makes up to one random draw per array entry, returning the first item whose rarity is above
-      * 9 and is not null. If every draw misses or the array is empty, the default core item is
-      * returned.
+      * Boss loot only considers entries whose rarity is strictly above this value.
+      */
+     public static final int boss_rare_threshold = 9;
+    
+     /**
+      * Collects every index whose item is not null and for which rare answers true, then returns
+      * one of those items chosen evenly with a single random draw. The predicate must also answer
+      * false for indices its rarity array does not cover. The fallback is returned only when no
+      * index qualifies, including when the array is empty.
+      */
+     protected Item pickRareItem(Item[] items, IntPredicate rare, Item fallback)
+     {
+         int[] eligible = new int[items.length];
+         int count = 0;
+        
+         for(int i = 0; i < items.length; i++)
+         {
+        	 if(items[i] != null && rare.test(i))
+        	 {
+        		 eligible[count] = i;
+        		 count++;
+        	 }
+         }
+        
+         if(count == 0)
+         {
+        	 return fallback;
+         }
+         return items[eligible[this.field_70170_p.field_73012_v.nextInt(count)]];
+     }
+    
+     /**
+      * Collects every array entry that is not null and whose rarity is above 9, then returns one of
+      * them chosen evenly at random. Entries with no matching rarity value are skipped. The default
+      * core item is returned only when no entry qualifies or the array is empty.
       */
      public Item getHG()
      {
-    	 Item item = mod_GirlFront.core_fn57;
-        
-         for(int i = 0; i < mod_GirlFront.hg_item.length; i++)
-         {
-        	 // Keeps nextInt from getting a bound of 0, which would throw.
-        	 if(mod_GirlFront.hg_item.length > 0)
-        	 {
-        		 int ne = this.field_70170_p.field_73012_v.nextInt(mod_GirlFront.hg_item.length);
-        		 if(mod_GirlFront.hg_rare[ne] > 9 && mod_GirlFront.hg_item[ne] != null)
-            	{
-        			item = mod_GirlFront.hg_item[ne];
-        			return item;
-            	}
-        	}
-         }
-        
-         return item;
+    	 return pickRareItem(mod_GirlFront.hg_item, i -> i < mod_GirlFront.hg_rare.length && mod_GirlFront.hg_rare[i] > boss_rare_threshold, mod_GirlFront.core_fn57);
      }
     
      /**
@@ -459,22 +476,7 @@
       */
      public Item getSMG()
      {
-    	 Item item = mod_GirlFront.core_vector;
-        
-         for(int i = 0; i < mod_GirlFront.smg_item.length; i++)
-         {
-        	 if(mod_GirlFront.smg_item.length > 0)
-        	 {
-            	int ne = this.field_70170_p.field_73012_v.nextInt(mod_GirlFront.smg_item.length);
-            	if(mod_GirlFront.smg_rare[ne] > 9 && mod_GirlFront.smg_item[ne] != null)
-            	{
-            		item = mod_GirlFront.smg_item[ne];
-            		return item;
-            	}
-             }
-         }
-        
-         return item;
+    	 return pickRareItem(mod_GirlFront.smg_item, i -> i < mod_GirlFront.smg_rare.length && mod_GirlFront.smg_rare[i] > boss_rare_threshold, mod_GirlFront.core_vector);
      }
     
      /**
@@ -482,22 +484,7 @@
       */
      public Item getAR()
      {
-    	 Item item = mod_GirlFront.core_416;
-        
-         for(int i = 0; i < mod_GirlFront.ar_item.length; i++)
-         {
-        	 if(mod_GirlFront.ar_item.length > 0)
-        	 {
-        		 int ne = this.field_70170_p.field_73012_v.nextInt(mod_GirlFront.ar_item.length);
-        		 if(mod_GirlFront.ar_rare[ne] > 9 && mod_GirlFront.ar_item[ne] != null)
-                 {
-        			 item = mod_GirlFront.ar_item[ne];
-        			 return item;
-                 }
-        	 }
-         }
-        
-         return item;
+    	 return pickRareItem(mod_GirlFront.ar_item, i -> i < mod_GirlFront.ar_rare.length && mod_GirlFront.ar_rare[i] > boss_rare_threshold, mod_GirlFront.core_416);
      }
     
      /**
@@ -505,22 +492,7 @@
       */
      public Item getRF()
      {
-    	 Item item = mod_GirlFront.core_wa2000;
-        
-         for(int i = 0; i < mod_GirlFront.rf_item.length; i++)
-         {
-        	 if(mod_GirlFront.rf_item.length > 0)
-        	 {
-            	int ne = this.field_70170_p.field_73012_v.nextInt(mod_GirlFront.rf_item.length);
-            	if(mod_GirlFront.rf_rare[ne] > 9 && mod_GirlFront.rf_item[ne] != null)
-            	{
-            		item = mod_GirlFront.rf_item[ne];
-            		return item;
-            	}
-             }
-         }
-        
-         return item;
+    	 return pickRareItem(mod_GirlFront.rf_item, i -> i < mod_GirlFront.rf_rare.length && mod_GirlFront.rf_rare[i] > boss_rare_threshold, mod_GirlFront.core_wa2000);
      }
     
      /**
@@ -528,22 +500,7 @@
       */
      public Item getMG()
      {
-    	 Item item = mod_GirlFront.core_gr_mg4;
-        
-         for(int i = 0; i < mod_GirlFront.lmg_item.length; i++)
-         {
-        	 if(mod_GirlFront.lmg_item.length > 0)
-        	 {
-            	int ne = this.field_70170_p.field_73012_v.nextInt(mod_GirlFront.lmg_item.length);
-            	if(mod_GirlFront.lmg_rare[ne] > 9 && mod_GirlFront.lmg_item[ne] != null)
-            	{
-            		item = mod_GirlFront.lmg_item[ne];
-            		return item;
-            	}
-             }
-         }
-        
-         return item;
+    	 return pickRareItem(mod_GirlFront.lmg_item, i -> i < mod_GirlFront.lmg_rare.length && mod_GirlFront.lmg_rare[i] > boss_rare_threshold, mod_GirlFront.core_gr_mg4);
      }
     
      /**
@@ -551,22 +508,7 @@
       */
      public Item getSG()
      {
-    	 Item item = mod_GirlFront.core_aa12;
-        
-         for(int i = 0; i < mod_GirlFront.sg_item.length; i++)
-         {
-        	 if(mod_GirlFront.sg_item.length > 0)
-        	 {
-            	int ne = this.field_70170_p.field_73012_v.nextInt(mod_GirlFront.sg_item.length);
-            	if(mod_GirlFront.sg_rare[ne] > 9 && mod_GirlFront.sg_item[ne] != null)
-            	{
-            		item = mod_GirlFront.sg_item[ne];
-            		return item;
-            	}
-             }
-         }
-        
-         return item;
+    	 return pickRareItem(mod_GirlFront.sg_item, i -> i < mod_GirlFront.sg_rare.length && mod_GirlFront.sg_rare[i] > boss_rare_threshold, mod_GirlFront.core_aa12);
      }
     
      /**
@@ -574,21 +516,6 @@
       */
      public Item getGL()
      {
-    	 Item item = mod_GirlFront.core_mg34;
-        
-         for(int i = 0; i < mod_GirlFront.gl_item.length; i++)
-         {
-        	 if(mod_GirlFront.gl_item.length > 0)
-        	 {
-            	int ne = this.field_70170_p.field_73012_v.nextInt(mod_GirlFront.gl_item.length);
-            	if(mod_GirlFront.gl_rare[ne] > 9 && mod_GirlFront.gl_item[ne] != null)
-            	{
-            		item = mod_GirlFront.gl_item[ne];
-            		return item;
-            	}
-             }
-         }
-        
-         return item;
+    	 return pickRareItem(mod_GirlFront.gl_item, i -> i < mod_GirlFront.gl_rare.length && mod_GirlFront.gl_rare[i] > boss_rare_threshold, mod_GirlFront.core_mg34);
      }
 }
